If one of the mod's event handlers throws, start leaves its stored mod empty. The next call then builds a fresh instance and fires preInit, load and serverLoad again, even though the failed attempt may already have put blocks, items, recipes or entities into the global registries. The retry registers those a second time, and the second call may report a confusing duplicate instead of the real cause. After a failure inside the events, later calls should not fire anything again. Each should fail at once and carry the original failure as its cause. Failures before the events begin may still be retried.

Right now start is synchronized and only keeps the mod once all three events have returned. The comment on the mod field says so openly: an exception during loading leaves it null, and the next start begins again from the class lookup. That is fine when the failure happens before anything global has changed. But the three fire calls are where the mod reaches into shared state. preInit hands elements their instance and probably registers blocks and items. Load goes through the injected proxy. serverLoad works against the server. None of that is undone when a later handler throws.

So the cause is simple. The "try again from scratch" policy assumes a failed start leaves no trace, and that is untrue once the first event has run. ExampleLoader does not own the registries. Block.field_149771_c, Item.field_150901_e, GameRegistry's recipe and smelting lists and EntityList.field_75623_d are all global. A second attempt adds to whatever the first attempt left there.

Take one example. Say preInit registers a block and load then throws a NullPointerException. Today the first call throws InvocationTargetException wrapping that NullPointerException. A test support class calls start again for the next test, which is exactly how ModTestSupport uses it: it casts the result to TestEnvironmentMod. That second call creates a new TestEnvironmentMod and fires preInit again, so the same block is registered a second time. Whatever error that produces, probably a clash on the id, hides the NullPointerException that was the real problem. Under the new behaviour the first call throws the same InvocationTargetException as before. The second call throws an IllegalStateException whose cause is that first InvocationTargetException, and nothing is registered twice.

I want to record the failure, not roll back. There is no way to unregister from these registries here, and resetting global state from the loader would be guessing at other classes' internals. Refusing to fire again is the one safe thing this file can do by itself. It also keeps the one-load-per-JVM promise the class comment makes.

The boundary matters. A failure in Class.forName, the @Mod check, the constructor, the @Instance and @SidedProxy injection or building the server happens before any event fires. The retry-from-the-lookup behaviour can stay for those. Field injection and the player assignment are simply overwritten on the next attempt, and I expect building WorldServer and MinecraftServer to register nothing in the mod registries, though that is an inference. So I wrap only the three fire calls and keep the failure in a new static Throwable beside mod. I catch Throwable rather than Exception. An ExceptionInInitializerError or NoClassDefFoundError raised from a block's static setup mid-preInit leaves the registries just as half-filled. Rethrowing the caught Throwable still compiles against the existing throws Exception, because the try body only declares Exception. The first caller therefore sees exactly the exception type it sees today.

Later calls check mod first, then failure. The order only matters in principle, since both can't be set together: mod is assigned after the try, and failure only inside its catch. Those later calls throw IllegalStateException with the stored failure as the cause. I considered rethrowing the stored object itself. But throwing the same instance from several call sites keeps only the stack trace it got when first created, which never shows the later call site. A fresh exception that names the earlier failure as its cause keeps both the current call site and the original handler's trace.

The comments have to follow. The mod field's comment would otherwise still claim that any exception leads to a fresh start from the class lookup, so I narrow it to failures before the first event. I also document the new field. The start doc gains the IllegalStateException case. The class comment gets one sentence explaining that a failed event is reported again rather than repeated. The comment above the fire calls explains why failures from that point on are kept.

Callers notice exactly one difference. A call after a failed event now throws IllegalStateException instead of attempting the load again. A successful first start still returns the same object on every later call. A failing first call throws what it threw before. main is unaffected unless the events fail, and then it already stops at its first line.

A test should pin three things. After a handler throws, a second start throws IllegalStateException whose cause is the original exception. It must not call the handlers again, which a counter in a handler would show. A failure before the events, such as a missing no-argument constructor, still lets a later start try again. The successful path should keep returning the identical instance, which the existing tests through ModTestSupport probably already cover.

Synchronization needs nothing new. The new field is only read and written inside the synchronized start, just like mod, so no other thread can read either one while start is changing it.

@@ -34,19 +34,36 @@
 
 /**
  * Keeps one loaded mod per JVM: start is synchronized and hands back the stored object on later
- * calls, so the events and the registrations they cause happen once.
+ * calls, so the events and the registrations they cause happen once. If one of the events fails,
+ * later calls report that failure instead of firing the events a second time, which would repeat
+ * whatever registrations the failed attempt had already made.
  */
 public class ExampleLoader {
 	/**
 	 * Stays null until all three events have returned, so an exception during loading leaves it
-	 * null and the next start begins again from the class lookup.
+	 * null. A failure before the first event leaves nothing registered, and the next start begins
+	 * again from the class lookup; a failure inside an event is kept in failure instead.
 	 */
 	private static Object mod;
 
-	/** Loads the mod once, as the loader does, with an overworld, a nether and an end on the server. */
+	/**
+	 * The first exception or error thrown while the events fire, or null. Once set, the
+	 * registries may already hold part of the mod's blocks, items and recipes, so start never
+	 * fires the events again and reports this instead.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Loads the mod once, as the loader does, with an overworld, a nether and an end on the server.
+	 *
+	 * @throws IllegalStateException on every call after one whose events failed, with that failure
+	 *             as the cause
+	 */
 	public static synchronized Object start() throws Exception {
 		if (mod != null)
 			return mod;
+		if (failure != null)
+			throw new IllegalStateException("the mod's events failed in an earlier start and are not fired twice", failure);
 		Class<?> modClass = Class.forName("net.minecraft.src.TestEnvironmentMod");
 		if (!modClass.isAnnotationPresent(Mod.class))
 			throw new IllegalStateException(modClass + " has no @Mod");
@@ -70,9 +87,16 @@
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(server.field_71305_c[0]);
 		// The order is needed: preInit hands each element its instance, load calls the proxy
 		// injected above, and serverLoad needs the server built just before.
-		fire(created, new FMLPreInitializationEvent());
-		fire(created, new FMLInitializationEvent());
-		fire(created, new FMLServerStartingEvent(server));
+		// Any failure from here on is kept: an event may already have registered part of the mod,
+		// and firing the events again would register those elements a second time.
+		try {
+			fire(created, new FMLPreInitializationEvent());
+			fire(created, new FMLInitializationEvent());
+			fire(created, new FMLServerStartingEvent(server));
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
 		mod = created;
 		return mod;
 	}
